Let the master-key provider survive a key change. Today it holds exactly one key, so once a new key is in use, every payload encrypted under the old one fails to decrypt, although the old key may still be at hand. It should be possible to supply retired keys for reading only, while new payloads are always encrypted with the current key. Callers also need a way to move an old payload onto the current key, leaving plaintext and already current payloads untouched. The envelope format, existing construction and today's failures without retired keys must stay the same.

The provider is built from one `masterKeyBytes` array. The init block checks its length, copies it and stores it as a single `SecretKeySpec`, and `decryptPayload` initialises its cipher with that one value. There is no second place from which a key could come, so an instance reads only what was sealed under the key it was given.

That becomes a problem as soon as the key is replaced. Payloads written before the switch keep their old envelopes, and a provider holding the new key reaches `doFinal` with the wrong one, where the tag check throws `AEADBadTagException`. A caller could keep two providers and choose between them, but nothing in the envelope says which to choose: it carries a prefix, an IV and the ciphertext with its tag, and no key identifier.

Writing a key identifier into the envelope would make the choice direct, but it changes a stored format. Existing payloads would not carry the identifier, so they would need a fallback anyway, and other readers of the format would have to learn it. The GCM tag already answers the question that matters: a key either authenticates the bytes or it does not. Trying the known keys in turn therefore needs no format change and works for data that already exists.

So I let the constructor take an optional list, `previousKeyBytes`, placed last and empty by default. The scoped provider builds its instances from key bytes and a `scope:` id, and that call keeps compiling and means what it means now. Each retired key goes through the same length check and defensive copy as the current one, which is why that logic moves into `toAesKey`. A bad retired key then fails at construction, not on the first old payload that happens to need it.

The order of attempts is the current key first, then the retired ones as supplied. In normal operation most payloads probably belong to the current key, so they cost a single decryption as they do now. Only a failed tag check leads on to the next key. Any other exception still propagates at once, because it says nothing about whether a different key would fit.

If no key fits, I rethrow the exception from the current key. With an empty list this is exactly the `AEADBadTagException` that callers get today, and with a populated list the type stays the same. Turning it into `CryptoException` would be tempting, but the present comment states explicitly that a wrong key does not produce that type, and code elsewhere may distinguish the two. That is a separate decision and has no place in this work.

Take the payload `{"n":1}` sealed under key A, thirty-two bytes of 0x01, and a provider whose current key B is thirty-two bytes of 0x02. Under the present lines the envelope is well formed, so decryption gets as far as `doFinal` and ends in `AEADBadTagException`. With A supplied as a retired key, B fails its tag check in the same way, A then succeeds, and the caller receives `{"n":1}`. Without A in the list, the result is still the exception.

Reading old payloads is only half of a rotation, because the retired key could never be dropped while envelopes depend on it. `reencryptPayload` covers the other half. It opens the envelope, returns the same payload if the current key was the one that fitted, and otherwise seals the recovered bytes again under the current key with a fresh IV. To know which case applies, opening has to report the key as well as the plaintext, hence the small `Opened` holder.

I carry the plaintext bytes over directly and do not parse and serialise the JSON in between. Re-encryption should change the key and nothing else, and a round trip through the serialiser could alter number text or whitespace if another writer formats its JSON differently. It also means that plaintext which is not valid JSON is moved without complaint and fails later in `decryptPayload`, where it would have failed anyway. Plain payloads come back as they are; this operation does not start encrypting data that was never encrypted.

Both operations need the same envelope parsing, so the existing checks stay in place but become the body of `parseEnvelope`. It returns null where the present function returns the payload, and each public method turns that null back into passthrough. The string `"hello"` shows it: today it lacks the prefix and is returned unchanged, and afterwards parsing gives null and it is still returned unchanged. Malformed envelopes still raise their `CryptoException` before any key is tried, so a list of retired keys cannot hide a structural error.

Drawing the IV moves into `sealWithFreshIv`, shared by ordinary encryption and re-encryption. Having one place for this matters, since a moved payload must not reuse the IV of its old envelope by accident. The field `key` keeps its name and still holds the current key, so `seal` needs no change and nothing is ever encrypted under a retired key. The sync engine checks payloads for the envelope prefix, and a re-encrypted payload still carries it, so that check sees no difference.

Some comments become untrue along the way. The file's opening comment says the key is copied once in init and that each call gets its own `Cipher`; with several keys, it is each attempt that gets one. The class documentation should also say that retired keys only open envelopes. The vault client that builds these providers probably has to supply retired keys before anyone benefits, and whether its key source can deliver them still has to be checked.

Tests should pin the A and B case in both directions: old envelopes open with A retired, and fail with `AEADBadTagException` without it. They should show that a newly encrypted payload opens in a provider holding only B. For re-encryption, the result from an A envelope must open with B alone, while a B envelope and a plain string must come back equal to the input. Two retired keys where only the second fits guard the loop, and a 31-byte retired key must fail construction with the existing message ending in `bekam 31`.

@@ -3,14 +3,16 @@
  * encryptPayload serializes the JSON to UTF-8, draws 12 random IV bytes and passes both to seal,
  * which builds prefix, base64 IV, a dot and base64 ciphertext-plus-tag. decryptPayload returns
  * anything but a prefixed string unchanged; otherwise it splits at the dot, decodes and
- * length-checks both parts, decrypts and reparses JSON. The key is copied once in init and shared
- * by both directions, while each call gets its own Cipher.
+ * length-checks both parts, decrypts with the current key or else a previous one and reparses JSON.
+ * reencryptPayload moves an envelope from a previous key to the current one. All keys are copied
+ * once at construction, while each encryption or decryption attempt gets its own Cipher.
  */
 package ev.mana.eventsync.crypto
 
 import ev.mana.core.net.manaJson
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,35 +29,50 @@
  * IV: frisch 12 Zufallsbytes pro Verschlüsselung. Der symmetrische Schlüssel
  * ([masterKeyBytes], 32 Byte) wird außerhalb dieses Moduls verwaltet.
  *
+ * Nach einem Schlüsselwechsel öffnen die früheren Schlüssel ([previousKeyBytes], je 32 Byte)
+ * weiterhin alte Envelopes. Verschlüsselt wird immer mit [masterKeyBytes].
+ *
  * Entschlüsseln bricht bei einem ungültigen Envelope mit [CryptoException] ab.
  */
 class MasterKeyCryptoProvider(
     masterKeyBytes: ByteArray,
     override val providerId: String,
+    previousKeyBytes: List<ByteArray> = emptyList(),
 ) : CryptoProvider {
 
-    private val key: SecretKeySpec
+    private val key = toAesKey(masterKeyBytes)
+    private val previousKeys = previousKeyBytes.map { toAesKey(it) }
     private val random = SecureRandom()
-
-    init {
-        // Any key that is not exactly 32 bytes fails construction with IllegalArgumentException.
-        require(masterKeyBytes.size == KEY_BYTES) { "AES-GCM-256 erwartet $KEY_BYTES-Byte-Key, bekam ${masterKeyBytes.size}" }
-        // Defensive Kopie des Schlüsselmaterials.
-        key = SecretKeySpec(masterKeyBytes.copyOf(), "AES")
-    }
 
     override fun encryptPayload(payload: JsonElement): JsonElement {
         val plaintextBytes = manaJson.encodeToString(JsonElement.serializer(), payload).toByteArray(Charsets.UTF_8)
-        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-        return JsonPrimitive(seal(plaintextBytes, iv))
+        return sealWithFreshIv(plaintextBytes)
     }
 
     override fun decryptPayload(payload: JsonElement): JsonElement {
-        val encoded = (payload as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: return payload // kein Envelope-String
         // Plain strings without the prefix pass through, so unencrypted payloads decrypt to
         // themselves.
-        if (!encoded.startsWith(ENVELOPE_PREFIX)) return payload
+        val envelope = parseEnvelope(payload) ?: return payload
+        return manaJson.parseToJsonElement(openEnvelope(envelope).plaintextBytes.toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Hebt ein Envelope eines früheren Schlüssels auf den aktuellen. Klartext und Envelopes
+     * des aktuellen Schlüssels kommen unverändert zurück.
+     */
+    fun reencryptPayload(payload: JsonElement): JsonElement {
+        val envelope = parseEnvelope(payload) ?: return payload
+        val opened = openEnvelope(envelope)
+        return if (opened.withCurrentKey) payload else sealWithFreshIv(opened.plaintextBytes)
+    }
+
+    /**
+     * Zerlegt und prüft ein Envelope; null, wenn der Payload keines ist.
+     */
+    private fun parseEnvelope(payload: JsonElement): Envelope? {
+        val encoded = (payload as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: return null // kein Envelope-String
+        if (!encoded.startsWith(ENVELOPE_PREFIX)) return null
 
         val body = encoded.substring(ENVELOPE_PREFIX.length)
         // The base64 alphabet contains no dot, so the first dot is the separator:
@@ -73,13 +90,7 @@
             throw CryptoException("Malformed encryption envelope: ciphertext too short for GCM tag")
         }
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        // doFinal checks the GCM tag; a wrong key or altered bytes throw AEADBadTagException here,
-        // not CryptoException.
-        val plaintextBytes = cipher.doFinal(ciphertextAndTag)
-
-        return manaJson.parseToJsonElement(plaintextBytes.toString(Charsets.UTF_8))
+        return Envelope(iv, ciphertextAndTag)
     }
 
     /**
@@ -104,6 +115,46 @@
         throw CryptoException("Malformed encryption envelope: invalid base64")
     }
 
+    private fun sealWithFreshIv(plaintextBytes: ByteArray): JsonElement {
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        return JsonPrimitive(seal(plaintextBytes, iv))
+    }
+
+    /**
+     * Probiert erst den aktuellen Schlüssel, dann die früheren in der übergebenen Reihenfolge.
+     * Passt keiner, gilt der Fehler des aktuellen Schlüssels.
+     */
+    private fun openEnvelope(envelope: Envelope): Opened = try {
+        Opened(decipher(envelope, key), withCurrentKey = true)
+    } catch (e: AEADBadTagException) {
+        previousKeys.firstNotNullOfOrNull { previous ->
+            try {
+                Opened(decipher(envelope, previous), withCurrentKey = false)
+            } catch (ignored: AEADBadTagException) {
+                null
+            }
+        } ?: throw e
+    }
+
+    private fun decipher(envelope: Envelope, candidate: SecretKeySpec): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, candidate, GCMParameterSpec(TAG_BITS, envelope.iv))
+        // doFinal checks the GCM tag; a wrong key or altered bytes throw AEADBadTagException here,
+        // not CryptoException.
+        return cipher.doFinal(envelope.ciphertextAndTag)
+    }
+
+    private fun toAesKey(keyBytes: ByteArray): SecretKeySpec {
+        // Any key that is not exactly 32 bytes fails construction with IllegalArgumentException.
+        require(keyBytes.size == KEY_BYTES) { "AES-GCM-256 erwartet $KEY_BYTES-Byte-Key, bekam ${keyBytes.size}" }
+        // Defensive Kopie des Schlüsselmaterials.
+        return SecretKeySpec(keyBytes.copyOf(), "AES")
+    }
+
+    private class Envelope(val iv: ByteArray, val ciphertextAndTag: ByteArray)
+
+    private class Opened(val plaintextBytes: ByteArray, val withCurrentKey: Boolean)
+
     companion object {
         /**
          * checkDecrypted also tests for this prefix to flag payloads that stayed encrypted after
